On Android 6 and later, the login screen asks for the "draw over other apps" permission before doing anything else. If the user comes back from the system settings page without granting it, all they get is a short toast. The activity then stays open with no screen, no toolbar and no way out, and the calling app never receives a result.

When the permission is still missing, the user should get two clear choices: open the settings page again, or leave. Leaving should close the activity with a cancelled result, so the host app can carry on.

When the overlay permission is missing, onCreate builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package, starts it with OVERLAY_PERMISSION_REQ_CODE and returns early. The comment there already says what that means: btnBack, btnClose and llToolbar stay null until onActivityResult runs setupToolbar. The only way forward is the OVERLAY_PERMISSION_REQ_CODE branch in onActivityResult. In that branch, the not-granted case does nothing except call UIUtils.showToast with "You need to accept this permision", and then the branch returns.

So a user who declines ends up with a blank activity. There is no close button to press, because the toolbar was never bound. Nothing ever calls setResult or finish on this path. As far as I can tell, the activity also swallows back presses itself, though that still has to be checked. The host app waits for a login result that never comes. That is the gap.

I want the declined case to offer a retry and an exit. The retry has to open exactly the same settings page with exactly the same request code, so that the existing granted branch in onActivityResult picks it up unchanged. To get there, I move the intent-building lines out of onCreate into a private requestOverlayPermission method. onCreate then calls that method, and so does the retry button. The @SuppressLint("NewApi") goes with it, since the settings action is an API 23 constant. The comment about the result returning with OVERLAY_PERMISSION_REQ_CODE moves onto the method as well.

For the prompt, this class already has a retry dialog in showErrorInitAPI, built on MessageDialog. As it is used here, though, MessageDialog only takes one button text and one callback, and I need two distinct actions. I use the platform's android.app.AlertDialog.Builder instead, which needs one new import. It keeps the file's conventions: the title is R.string.notice and the retry button is R.string.try_again, just as in showErrorInitAPI. The cancel button uses android.R.string.cancel. The message is the same text the toast shows today, so no new wording is introduced. I make the dialog non-cancelable and not cancelable on outside touch. Otherwise a stray tap would dismiss it and leave the user stuck again, which is exactly the situation being fixed.

The exit path calls setResult(Activity.RESULT_CANCELED) with no extras and then finish. I deliberately do not build a login-style intent with ACTION_TYPE and RETURN_CODE. Those extras stand for a successful login in finishWithLoginedInformation, and I don't want to invent a new return code the server-side or client-side constants don't have. A caller that reads the result code will see a cancel. A caller that only inspects extras will find none, which it probably already handles when the user backs out of other activities.

Here is an example. Suppose the device is on API 23 or later, canDrawOverlays is false at launch, and the user returns from settings still without the permission. Today onActivityResult receives requestCode 5469, shows the toast, returns, and the activity sits empty for good. With the new lines, the same input shows the notice dialog. Pressing "try again" dismisses it and reopens the settings page with 5469. If the user then grants the permission, the else branch runs setupToolbar, configLang, getUtmSource and the usual check-login or IntentHandler routing, exactly as before. Pressing cancel finishes the activity with RESULT_CANCELED.

Several things stay as they are. The granted branch of onActivityResult is untouched. So is the early return after the overlay branch, so the Facebook like-result parsing still never runs for this request code. Devices below API 23 never reach any of this. The only caller-visible change is that the declined case now shows a dialog instead of a toast, and can end the activity with a cancelled result.

A test should start the activity with canDrawOverlays reporting false and deliver onActivityResult with OVERLAY_PERMISSION_REQ_CODE. It should then check three things. First, that an AlertDialog is showing and cannot be cancelled. Second, that clicking the negative button finishes the activity with RESULT_CANCELED and a null data intent. Third, that clicking the positive button starts an ACTION_MANAGE_OVERLAY_PERMISSION intent for result with request code 5469. A second case should confirm that the granted path still reaches the login check when ARG_CHECK_LOGIN is true.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -152,11 +153,8 @@
         // check for permisson
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
-                // Opens the system overlay settings page for this app's package; the result comes
-                // back with OVERLAY_PERMISSION_REQ_CODE.
-                Intent intentTarget = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                intentTarget.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intentTarget, OVERLAY_PERMISSION_REQ_CODE);
+                // The result comes back in onActivityResult with OVERLAY_PERMISSION_REQ_CODE.
+                requestOverlayPermission();
                 // Returns before the toolbar is bound, so btnBack, btnClose and llToolbar stay
                 // null until onActivityResult runs setupToolbar.
                 return;
@@ -193,6 +191,47 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
             getViewContainer().getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
         }
+    }
+
+    /**
+     * Opens the system overlay settings page for this app's package; the result comes back with
+     * OVERLAY_PERMISSION_REQ_CODE.
+     */
+    @SuppressLint("NewApi")
+    private void requestOverlayPermission() {
+        Intent intentTarget = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        intentTarget.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intentTarget, OVERLAY_PERMISSION_REQ_CODE);
+    }
+
+    /**
+     * Shown when the overlay permission is still missing after the settings page returns. No
+     * screen or toolbar is set up without it, so the user either opens the settings again or
+     * leaves, and leaving finishes with a cancelled result for the calling app.
+     */
+    private void showOverlayPermissionDenied() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.notice))
+                .setMessage("You need to accept this permision")
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestOverlayPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void getUtmSource() {
@@ -645,8 +684,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
                 if (!Settings.canDrawOverlays(this)) {
-                    // SYSTEM_ALERT_WINDOW permission not granted...
-                    UIUtils.showToast("You need to accept this permision");
+                    // SYSTEM_ALERT_WINDOW permission not granted: offer to retry or leave.
+                    showOverlayPermissionDenied();
                 } else {
                     // After permission is granted, setup goes on where onCreate stopped.
                     setupToolbar();
